The changed flags that StaggeredGridContent passes to the staggered grid call are written as the bare number 1772545. Nothing says which of the ten grid arguments that number describes or what it claims about them, so anyone reordering or adding an argument has no way to tell that the number must follow, and a stale one would make the wrong argument look constant. Make the flags readable in terms of the arguments they cover, and make clear that the constructor's trailing int does not feed them. The value handed to the grid must stay exactly as it is.

On every call, invoke passes the literal 1772545 to RecomposeScopeImplKt.updateChangedFlags and hands the result to LazyStaggeredGridDslKt.a as the last argument. The comment above it explains that the number never varies, but not what it means. That matters because it is not an arbitrary token: it is a packed statement about the arguments in the call right below it, and it is only correct while those arguments keep their order.

Compose packs these flags in a regular way. Bit 0 forces the callee to run, and each argument after that owns three bits, in call order. Taking 1772545 apart gives 1 + 3072 + 196608 + 1572864, which is 1, 3 shifted left by 10, 3 shifted left by 16 and 3 shifted left by 19. Subtracting the force bit and dividing by three puts those groups at positions 3, 5 and 6 counted from zero. In the call those are contentPadding, horizontalArrangement and flingBehavior. The pattern 0b011 is the one Compose uses for a static argument, one whose value is known never to change. The other seven groups are zero, which claims nothing and leaves the callee to compare for itself.

So the number says something quite specific, and the cost of not saying it in words is a quiet one. Suppose someone swaps the padding and the spacing in the call to follow a changed signature. With the literal left alone, position 3 would still be marked static, but position 3 would now be the float spacing. The compiler has nothing to object to in the flags, and the grid would be told that the spacing is constant. With named positions, the padding entry moves from 3 to 4, its group becomes 3 shifted left by 13, or 24576, and the total becomes 1794049. The person doing the swap at least has a name in front of them that no longer matches.

I build the constant from its parts: a force bit, a width of three bits per argument, the static pattern, and one named position for each of the three arguments that carry it. A small private helper, staticArgument, turns a position into its shifted group. For position 3 it yields 3072, for 5 it yields 196608 and for 6 it yields 1572864, and or-ing those with the force bit gives 1772545 again. updateChangedFlags therefore receives the same input as before, and the grid receives the same flags.

The obvious alternative is to use the int that the constructor already takes last, since it looks as if it were meant for this. I do not want to do that here. Whatever callers pass there today has no effect on the flags, and starting to honour it could change what the grid is told without any caller asking for it. I leave the parameter in place so that existing construction keeps compiling, and I say in the constructor's comment that it is not the source of the flags. A comment beside the old literal would be the cheaper option, but it could drift from the number it describes, whereas here the names produce the number.

The limits of the layout are worth a thought. Ten arguments at three bits each, plus the force bit, take up bits 0 to 30, so everything fits in one int and position 9 is the last that does. An eleventh argument would not fit in this word, so the comment on the layout states that limit. None of the three positions in use comes near it.

Callers should notice nothing. StaggeredGridLambda keeps a StaggeredGridContent in a public final field, and neither the type nor its constructor signature changes. All the new members are private. The header comment still holds in saying that the flags are fixed and not captured, but I extend it to say where the constant now comes from.

A test should pin the assembled value to 1772545, because a slip in the shift or in a position would compile cleanly and only show up as odd recomposition behaviour. As the constant is private, the test probably has to read it reflectively. It is also worth checking each group by itself, so that a failure names the argument that moved and not just a wrong total.

@@ -2,7 +2,8 @@
  * Forwards the captured column spec, modifier, state, padding, spacing, horizontal arrangement,
  * fling behaviour, reverse flag, overscroll effect and slot content to LazyStaggeredGridDslKt.a,
  * together with the Composer given to invoke. The Int argument is read and discarded. The changed
- * flags come from a fixed constant rather than from any captured value.
+ * flags come from a fixed constant, assembled from named argument positions, rather than from any
+ * captured value.
  */
 package unnamed;
 
@@ -21,6 +22,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StaggeredGridContent implements Function2 {
+    /**
+     * Bit 0 of the changed flags makes the callee run even if no argument has changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * After bit 0 each argument owns three bits, in call order. One int holds ten arguments, so
+     * position 9 is the last that fits.
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+    /**
+     * Tells the callee that the value of an argument never changes.
+     */
+    private static final int STATIC_ARGUMENT = 0b011;
+
+    /**
+     * Positions, counted from zero, of the arguments marked static. They must follow the order of
+     * the call in invoke.
+     */
+    private static final int CONTENT_PADDING_POSITION = 3;
+    private static final int HORIZONTAL_ARRANGEMENT_POSITION = 5;
+    private static final int FLING_BEHAVIOR_POSITION = 6;
+
+    /**
+     * Arguments without an entry here keep zero bits, which leaves the callee to compare them.
+     */
+    private static final int CHANGED_FLAGS = FORCE_RECOMPOSE
+            | staticArgument(CONTENT_PADDING_POSITION)
+            | staticArgument(HORIZONTAL_ARRANGEMENT_POSITION)
+            | staticArgument(FLING_BEHAVIOR_POSITION);
+
     /**
      * A fixed lane count, not an adaptive one.
      */
@@ -41,7 +72,8 @@
 
     /**
      * Each argument is stored once and reused on every invoke, so the same state object serves all
-     * calls.
+     * calls. The trailing int is not the source of the changed flags; those are always
+     * CHANGED_FLAGS.
      */
     public /* synthetic */ StaggeredGridContent(StaggeredGridCells.Fixed fixed, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValuesImpl paddingValuesImpl, float f, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean z, OverscrollEffect overscrollEffect, ListItemsBuilder listItemsBuilder, int i) {
         this.columns = fixed;
@@ -56,13 +88,20 @@
         this.slotContent = listItemsBuilder;
     }
 
+    /**
+     * Returns the static mark shifted to the three bits of the argument at the given position.
+     */
+    private static int staticArgument(int position) {
+        return STATIC_ARGUMENT << (1 + position * BITS_PER_ARGUMENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The constant goes through updateChangedFlags unchanged on each invoke, so the flags
         // passed never vary between calls.
-        int a = RecomposeScopeImplKt.updateChangedFlags(1772545);
+        int a = RecomposeScopeImplKt.updateChangedFlags(CHANGED_FLAGS);
         LazyStaggeredGridDslKt.a(this.columns, this.modifier, this.state, this.contentPadding, this.spacing, this.horizontalArrangement, this.flingBehavior, this.reverseLayout, this.overscrollEffect, this.slotContent, composer, a);
         return Unit.INSTANCE;
     }
